The chart strip can only be moved by driving its public slideAnimator by hand. Any code that wants to show or hide it has to repeat the same steps: cancel a running slide, read the current top margin, choose a target, scale the duration by the remaining distance, start the animator and flip `shown`. There is also no way to put the chart straight into its shown or hidden position without animating, for example when restoring a screen. The view should offer animated and instant show, hide and toggle, with an adjustable full-slide time. It should keep `shown` in step for existing callers.

The view exposes its slide machinery as raw parts. `slideAnimator` is a public `ValueAnimator` created from -chartHeight to 0, and its field comment says nothing in the class sets a duration or starts it. `shown` is a public flag, and `chartHeight` is public so outsiders can do the arithmetic. Besides setting a linear interpolator, the only thing the class does with the animator is write each animated value into the chart's top margin. Everything else is left to whoever holds the view.

In the program, the price panel is that holder. Its toggle first cancels a running slide and reads the chart's `LayoutParams`. If `shown` is true it sets the animator from the current margin to 0; otherwise it sets it from the current margin to -chartHeight. It then sets the duration to the distance divided by chartHeight times 300, starts the animator and flips `shown`. So `shown` is effectively "the next toggle slides the chart down". The header comment says the chart starts parked above the frame, which probably means the flag starts true while the chart is out of sight. The naming is confusing, but callers depend on it, so I keep it exactly as it is and only document it.

Two gaps follow from this. First, any second place that wants to move the chart has to copy that sequence, including the proportional-duration formula and the flag flip, or the two will drift apart. Second, there is no instant path at all. To snap the chart into place without a slide, a caller would write the margin itself and also remember to fix `shown`. Nothing in the class helps with that.

I add three public operations to the view: `showChart(boolean animate)`, `hideChart(boolean animate)` and `toggleChart(boolean animate)`. Each is one call that does the whole job. They all go through one private `slideTo(int target, boolean animate)`. It cancels a started slide, reads the current margin, and either writes the target margin directly or retargets the existing animator from the current margin to the target with a scaled duration. `showChart` aims at 0 and then sets `shown` to false. `hideChart` aims at -chartHeight and sets `shown` to true. `toggleChart` picks one of them from `shown`, just as the price panel's toggle does. A caller that mixes the new methods with the old hand-driven toggle therefore still sees the flag pointing the right way.

I reuse `slideAnimator` rather than creating a fresh animator per call. The hand-driven path and the new methods then share one animator, and whichever one runs cancels the other's slide before retargeting. With two animators, a panel toggle and a `showChart` call could both drive the margin at once.

The full-slide time becomes a field, `slideDuration`, with a public constant `DEFAULT_SLIDE_DURATION` of 300 ms. That matches the 300 the price panel already uses, so switching it over later would not change how the slide feels. A setter and getter let a screen shorten or lengthen it. The setter rejects negative values with an `IllegalArgumentException`, because `ValueAnimator.setDuration` would throw on them later anyway, and later is a worse place to find out.

The duration is computed in integer arithmetic as slideDuration times distance divided by chartHeight. Distance is the absolute difference between target and current margin. Take a chart height of 300 px, which is 150 dp at density 2. Showing from the parked margin of -300 gives a distance of 300 and a duration of 300 ms. Showing from a cancelled slide stuck at -150 gives 150 ms. Hiding from -100 needs 200 px and takes 200 ms. The panel's float formula gives the same numbers for these inputs; for other distances the integer form can only come out up to a millisecond longer, which is harmless.

Snapping happens when `animate` is false, when the chart is already at the target, or when the duration is set to 0. In those cases `slideTo` writes the target into the same `LayoutParams` object and reassigns it to the chart. This is the same thing the update listener does each frame, so a layout is requested and the change shows. Treating a zero distance as a snap avoids starting a zero-length animator just to land where the chart already is. Treating a zero duration as a snap lets a screen turn animation off entirely through the setter.

The cancel comes before reading the margin on purpose. `cancel()` stops the animator where it is, and the last update has already written that value into the margin. The new slide then starts from the real on-screen position, with no jump back to where the old slide began. The price panel relies on the same property when it cancels before reading.

Detaching is another place a slide can go wrong. Today `onDetachedFromWindow` only calls super, so a slide still running at that point carries on. I end a started slide there with `end()`, which jumps the animator to its final value and runs the update listener once more. The margin then matches the direction `shown` already points to, and a view that is reattached is not left half-way with no animation to finish it. This is a visible difference for callers: a slide interrupted by detaching now finishes at its target instead of continuing in the background.

Some comments become false and need fixing. The `slideAnimator` comment must stop saying that nothing here sets a duration or starts it, because the new methods do both. It should also say that hand-driven callers may still set their own values and duration. The class header gains a mention of the new show, hide and toggle path. `shown` gets a comment explaining what true means and that the new methods keep it in step.

Nothing else about the view changes. The constructors still create the animator from -chartHeight to 0 with a linear interpolator. The click handler, the data source tag, the K-line subscription and the socket loads are untouched. The test's expectations of a zero top margin after the slide, chart style 1, and the tap opening the K-line screen stay as they are. Every field the price panel and fragment reach into keeps its name and type.

One edge case is worth stating. All of this touches layout params and an animator, so it must run on the main thread, just like the existing hand-driven toggle. `chartHeight` is a fixed 150 dp converted to pixels, so the division in `slideTo` never divides by zero for a real screen density.

A test should pin down several things. `hideChart(false)` leaves a top margin of -chartHeight and `shown` true. `showChart(false)` leaves 0 and `shown` false. `showChart(true)` from the parked position starts the animator with a duration of 300. After `setSlideDuration(600)`, a show from half-way yields 300. `toggleChart` alternates the target on successive calls. `setSlideDuration(-1)` throws. Finally, detaching during a running show should leave the margin at 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a 150dp KlineView that starts parked above the frame and can be slid down by
- * slideAnimator; tapping it logs an analytics event and opens KLineActivity with the current
+ * slideAnimator, or shown and hidden with or without a slide through showChart, hideChart and
+ * toggleChart; tapping it logs an analytics event and opens KLineActivity with the current
  * klineParam. setKLineParam or reloadKLine point the chart at a ware: each sets the chart's data
  * source tag and asks the socket for market time and the previous close, whose replies arrive
  * asynchronously into the chart. reloadKLine also ends the old ware's push and subscribes the new
@@ -43,6 +44,10 @@
      * at density 2 gives 300px and a margin of -300.
      */
     public final int chartHeight;
+    /**
+     * True when the next toggle should slide the chart down into view, false when it should slide
+     * it back up; showChart, hideChart and toggleChart keep it in step with the margin they aim at.
+     */
     public boolean shown;
     /**
      * Read by the click handler at tap time, so it is null until setKLineParam, reloadKLine's
@@ -55,10 +60,20 @@
      */
     KLineApi api;
     /**
-     * Drives the chart's top margin from -chartHeight to 0, sliding it down into view; nothing
-     * here sets a duration or starts it.
+     * Drives the chart's top margin; it is created running from -chartHeight to 0. showChart,
+     * hideChart and toggleChart retarget it from the current margin and set a duration scaled to
+     * the distance left; callers that drive it by hand may still set their own values and duration.
      */
     public ValueAnimator slideAnimator;
+    /**
+     * Default time in milliseconds for a slide across the full chartHeight.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+    /**
+     * Time in milliseconds for a slide across the full chartHeight; shorter slides take a
+     * proportional share of it, and 0 makes every move a snap.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public TradeChartView(Context context) {
         super(context);
@@ -165,7 +180,57 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its end value, so the
+        // margin matches what shown points to if the view comes back.
+        if (slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the time in milliseconds for a slide across the full chartHeight. A negative value
+     * throws; 0 makes showChart, hideChart and toggleChart snap even when asked to animate.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        slideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Brings the chart down to a top margin of 0, sliding from wherever it is when animate is
+     * true, and leaves shown false so the next toggle hides it.
+     */
+    public void showChart(boolean animate) {
+        slideTo(0, animate);
+        shown = false;
+    }
+
+    /**
+     * Parks the chart above the frame at a top margin of -chartHeight, sliding from wherever it
+     * is when animate is true, and leaves shown true so the next toggle shows it.
+     */
+    public void hideChart(boolean animate) {
+        slideTo(-chartHeight, animate);
+        shown = true;
+    }
+
+    /**
+     * Shows the chart when shown is true and hides it otherwise, the same choice the hand-driven
+     * toggle makes.
+     */
+    public void toggleChart(boolean animate) {
+        if (shown) {
+            showChart(animate);
+        } else {
+            hideChart(animate);
+        }
     }
 
     /**
@@ -312,4 +377,25 @@
         });
         WebSocketClient.SocketHolder.getInstance().send(api);
     }
+
+    /**
+     * Cancels a running slide, which leaves the margin at its last animated value, then either
+     * writes target straight into the margin or slides there over a share of slideDuration
+     * proportional to the distance left.
+     */
+    private void slideTo(int target, boolean animate) {
+        if (slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+        }
+        LayoutParams layoutParams = (LayoutParams) chartView.getLayoutParams();
+        int distance = Math.abs(target - layoutParams.topMargin);
+        if (!animate || distance == 0 || slideDuration == 0) {
+            layoutParams.topMargin = target;
+            chartView.setLayoutParams(layoutParams);
+            return;
+        }
+        slideAnimator.setIntValues(layoutParams.topMargin, target);
+        slideAnimator.setDuration(slideDuration * distance / chartHeight);
+        slideAnimator.start();
+    }
 }
